The step mapping in ListingViewModelFactory spells out the same conversion from model spacing to design-system spacing four times, and the same component mapping loop twice, once for visible and once for collapsed content. The spacing conditions also suggest a fallback for unmatched names that does not exist. Any change to either rule must be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, honestly, and apply everywhere it is needed. Page states, ordering, the NONE fallback for missing spacing and the failure on unmatched spacing names must all stay as they are.

The map method does two small jobs over and over. It turns a SpacingModelType into a SpacingEnum by constant name, and it turns a list of AdInsertionBillItem into a list of mapped components through itemMapper. The first is written out for the page spacing, the top padding, the group spacing and the bottom padding. The second is written out for the visible components and again for the collapsed content. Neither copy differs from its siblings in what it computes, only in its local names and, for the loops, in the iteration style.

The cost is in keeping the copies aligned. If the spacing rule ever changes, say for a model value whose name differs from the design-system constant, someone has to find four conditions and alter all of them the same way. Missing the bottom padding would compile and still look plausible on screen. The component loops carry the same risk: a rule applied to visible items but not to collapsed ones would only show once a group is opened.

The spacing conditions are also misleading. Each one tests three things: that the model value is not null, that its name is not null, and that SpacingEnum.valueOf does not return null. Only the first can ever fail. An enum constant always has a name, and valueOf on an enum either returns a constant or throws. So the last test reads like a fallback to NONE for unknown names, while the real outcome is an IllegalArgumentException. The comment above the page spacing has to explain that, which tells me the condition does not speak for itself.

I want one private conversion for spacing that says exactly what happens: a null model gives NONE, anything else goes through valueOf with its name. It needs no state from the instance, so it can be static. With the two impossible tests gone, the missing-value case and the unmatched-name case are clearly separate, and the explanation about the exception can sit on that method, where it covers all four uses.

It is tempting to make unmatched names fall back to NONE as well, because that is what the old conditions seem to promise. I decide against it. It would turn a loud mismatch between the two enums into a layout that is quietly too tight, and that is a change of behaviour rather than a clearer statement of the present one. An explicit switch from each model constant to each design constant is another route, but it would duplicate the enum names here and need attention whenever one is added.

For components I want one private instance method that takes the list and the map argument and returns the mapped list. It keeps the presizing through collectionSizeOrDefault with the default of 10 and calls itemMapper.mapComponent once per item, in input order. Of the two existing loops, the one over the collapsed content is the easier to read, with a typed for loop instead of an explicit iterator, so that is the form I keep. The Iterator import then has no use left and should go.

Concrete values make the spacing part easy to check. Take a step whose verticalSpacing is null: today the first test is true and spacing becomes NONE, and the new conversion returns NONE straight away. Take SpacingModelType.S, which the existing factory test passes as page spacing: today its name is "S", valueOf looks that up in SpacingEnum, and the constant of that name is used. The new path calls valueOf with the same "S" and gives the same constant. If a model name had no counterpart, valueOf would throw IllegalArgumentException both before and after.

For components, take an expandable group with two visible items A and B and one collapsed item C. Today list2 receives the results for A and then B, the three group spacings are converted, and list3 later receives the result for C. Under the new shape the mapper is called for A, B and C in the same order with the same map, and the two lists hold the same results. An empty component list still gives an empty list, since the loop body simply never runs.

The order of evaluation deserves some care, because a failing conversion or mapper call decides which exception surfaces first. The page spacing stays ahead of the group loop, the visible components ahead of the group paddings, and top padding ahead of group spacing and bottom padding. The collapsed content is still read and mapped only after the group's id, title and texts have been fetched, as the line just above it shows for the body. Nothing therefore fails earlier or later than it does now.

While I am there, list2 and list3 should get real names. Both are raw ArrayLists handed to the same expandable state constructor, so swapping them would compile without complaint. Calling them visibleComponents and collapsedComponents makes such a slip obvious. The first name also reaches the plain and inset states, so those two constructor calls follow along with every argument in its present position. The comment that mentions list3 must use the new name too, or it would point at nothing.

Callers should notice nothing. The constructor and the signature of map keep their shape, so the dependency registration that builds the factory with a single get() and binds it to DetailTracker keeps working, and so do the tests that call map directly. The raw list types stay as well. Adding generics would be a separate cleanup, and it would depend on how the models declare their lists, which I would have to check first.

A test that guards this should use one expandable group with a distinct spacing in each position: one for the page, another for the top padding, a third between items, and null for the bottom. It should assert that each lands in its own slot and that the null becomes NONE. Distinct values matter, because equal ones would hide two paddings being crossed. It should also record the mapper calls, checking that visible items come before collapsed ones and that every call receives the very map instance passed in.

@@ -13,7 +13,6 @@
 import at.syrodor.models_new.common.widget.SpacingModelType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -29,44 +28,15 @@
     }
     
     public final AdInsertionPageContentState map(final AdInsertionStepContent adInsertionStepContent, final Map map) {
-        final SpacingModelType verticalSpacing = adInsertionStepContent.verticalSpacing;
-        String verticalSpacingName;
-        SpacingEnum spacing;
-        // Spacing is converted by constant name. A missing model value falls back to NONE, but a
-        // name with no matching SpacingEnum constant makes valueOf throw IllegalArgumentException.
-        if (verticalSpacing == null || (verticalSpacingName = verticalSpacing.name()) == null || (spacing = SpacingEnum.valueOf(verticalSpacingName)) == null) {
-            spacing = SpacingEnum.NONE;
-        }
+        final SpacingEnum spacing = mapSpacing(adInsertionStepContent.verticalSpacing);
         final ArrayList groups = adInsertionStepContent.groups;
         // Sized to the number of groups, since exactly one state is added per group.
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (final AdInsertionGroupModel adInsertionGroupModel : (ArrayList<AdInsertionGroupModel>)groups) {
-            final ArrayList components = adInsertionGroupModel.getComponents();
-            final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
-            final Iterator iterator2 = components.iterator();
-            while (iterator2.hasNext()) {
-                list2.add(this.itemMapper.mapComponent((AdInsertionBillItem)iterator2.next(), map));
-            }
-            // Top padding, group spacing and bottom padding each use the same name-based
-            // conversion and NONE fallback as the page spacing above.
-            final SpacingModelType topPaddingModel = adInsertionGroupModel.getTopPadding();
-            String topPaddingName;
-            SpacingEnum topPadding;
-            if (topPaddingModel == null || (topPaddingName = topPaddingModel.name()) == null || (topPadding = SpacingEnum.valueOf(topPaddingName)) == null) {
-                topPadding = SpacingEnum.NONE;
-            }
-            final SpacingModelType groupSpacingModel = adInsertionGroupModel.getVerticalSpacing();
-            String groupSpacingName;
-            SpacingEnum groupSpacing;
-            if (groupSpacingModel == null || (groupSpacingName = groupSpacingModel.name()) == null || (groupSpacing = SpacingEnum.valueOf(groupSpacingName)) == null) {
-                groupSpacing = SpacingEnum.NONE;
-            }
-            final SpacingModelType bottomPaddingModel = adInsertionGroupModel.getBottomPadding();
-            String bottomPaddingName;
-            SpacingEnum bottomPadding;
-            if (bottomPaddingModel == null || (bottomPaddingName = bottomPaddingModel.name()) == null || (bottomPadding = SpacingEnum.valueOf(bottomPaddingName)) == null) {
-                bottomPadding = SpacingEnum.NONE;
-            }
+            final ArrayList visibleComponents = this.mapComponents(adInsertionGroupModel.getComponents(), map);
+            final SpacingEnum topPadding = mapSpacing(adInsertionGroupModel.getTopPadding());
+            final SpacingEnum groupSpacing = mapSpacing(adInsertionGroupModel.getVerticalSpacing());
+            final SpacingEnum bottomPadding = mapSpacing(adInsertionGroupModel.getBottomPadding());
             final AdInsertionGroupExpandableModel expandable = adInsertionGroupModel.getExpandable();
             Object adInsertionGroupState;
             // An expandable part takes priority, so the style is never read for such groups.
@@ -77,16 +47,10 @@
                 final String label = adInsertionGroupModel.getLabel();
                 final String labelHint = adInsertionGroupModel.getLabelHint();
                 final String body = adInsertionGroupModel.getBody();
-                // Collapsed content goes through the same component mapper with the same map,
-                // keeping its order.
-                final ArrayList expandableComponents = expandable.getCollapsedContent();
-                final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(expandableComponents, 10));
-                for (final AdInsertionBillItem item : (ArrayList<AdInsertionBillItem>)expandableComponents) {
-                    list3.add(this.itemMapper.mapComponent(item, map));
-                }
-                // Main components stay visible; list3 holds the collapsed content, and the group
-                // starts collapsed.
-                adInsertionGroupState = new AdInsertionExpandableGroupState(id, title, headlineHint, label, labelHint, body, list2, topPadding, groupSpacing, bottomPadding, list3, expandable.getHideEmptyValues(), expandable.getEmptyPlaceholder(), false);
+                final ArrayList collapsedComponents = this.mapComponents(expandable.getCollapsedContent(), map);
+                // Main components stay visible; collapsedComponents holds the collapsed content,
+                // and the group starts collapsed.
+                adInsertionGroupState = new AdInsertionExpandableGroupState(id, title, headlineHint, label, labelHint, body, visibleComponents, topPadding, groupSpacing, bottomPadding, collapsedComponents, expandable.getHideEmptyValues(), expandable.getEmptyPlaceholder(), false);
             }
             else {
                 final AdInsertionGroupStyleModelType style = adInsertionGroupModel.getStyle();
@@ -96,10 +60,10 @@
                     case PLAIN:
                         // Plain and inset states take the same ten arguments; only the state class
                         // differs.
-                        adInsertionGroupState = new AdInsertionPlainGroupState(adInsertionGroupModel.getId(), adInsertionGroupModel.getTitle(), adInsertionGroupModel.getHeadlineHint(), adInsertionGroupModel.getLabel(), adInsertionGroupModel.getLabelHint(), adInsertionGroupModel.getBody(), list2, topPadding, groupSpacing, bottomPadding);
+                        adInsertionGroupState = new AdInsertionPlainGroupState(adInsertionGroupModel.getId(), adInsertionGroupModel.getTitle(), adInsertionGroupModel.getHeadlineHint(), adInsertionGroupModel.getLabel(), adInsertionGroupModel.getLabelHint(), adInsertionGroupModel.getBody(), visibleComponents, topPadding, groupSpacing, bottomPadding);
                         break;
                     case INSET_CONTAINER:
-                        adInsertionGroupState = new AdInsertionInsetGroupState(adInsertionGroupModel.getId(), adInsertionGroupModel.getTitle(), adInsertionGroupModel.getHeadlineHint(), adInsertionGroupModel.getLabel(), adInsertionGroupModel.getLabelHint(), adInsertionGroupModel.getBody(), list2, topPadding, groupSpacing, bottomPadding);
+                        adInsertionGroupState = new AdInsertionInsetGroupState(adInsertionGroupModel.getId(), adInsertionGroupModel.getTitle(), adInsertionGroupModel.getHeadlineHint(), adInsertionGroupModel.getLabel(), adInsertionGroupModel.getLabelHint(), adInsertionGroupModel.getBody(), visibleComponents, topPadding, groupSpacing, bottomPadding);
                         break;
                     // Any other style value goes to throwNoWhenBranchMatched, and no page state is
                     // built.
@@ -113,4 +77,26 @@
         // Combines the page-level spacing with the group states in step order.
         return new AdInsertionPageContentState(spacing, list);
     }
+    
+    /**
+     * Maps components one by one through itemMapper, in input order, passing the map unchanged.
+     */
+    private ArrayList mapComponents(final ArrayList components, final Map map) {
+        final ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
+        for (final AdInsertionBillItem item : (ArrayList<AdInsertionBillItem>)components) {
+            states.add(this.itemMapper.mapComponent(item, map));
+        }
+        return states;
+    }
+    
+    /**
+     * Converts model spacing to the design-system constant of the same name. A missing model value
+     * gives NONE; a name with no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static SpacingEnum mapSpacing(final SpacingModelType model) {
+        if (model == null) {
+            return SpacingEnum.NONE;
+        }
+        return SpacingEnum.valueOf(model.name());
+    }
 }
